The hide-by-folder page repeats the same decisions in many places. The audio-or-video choice of resource ids is written out again for the toast, the explanatory texts and the import button, once with the condition inverted. Each folder row asks for its checked state twice, builds the same click callback twice and spells out two nearly identical single-line texts. A change to wording or row style can easily miss one copy. Make each of these decisions once, so the copies cannot drift apart. Texts, counts, icons, layout and the signatures other code calls must stay as they are.

The page already has a local `isAudio`, set from `hideMediaType.isAudio()`, yet the code below it mostly ignores that value. The toast in `onAction`, both format arguments of `hideString`, `hideAvailableString` and the import button text each call `hideMediaType.isAudio()` again. That makes five further calls answering a question that is already settled a few lines earlier.

The repeated condition matters less than the resource ids attached to it. The pair 2131952866 and 2131953142 appears in the toast, in `hideString` and on the import button. The pair 2131952115 and 2131952116 appears twice in neighbouring statements, and the second time the condition is negated and the branches are swapped. Both forms give the same result, but a reader has to work that out, and someone swapping an id has to find every copy.

I want a single `mediaNameRes` next to `isAudio`, because that is the one choice needed both inside the callback and inside the layout. I keep it as an id and not as a resolved string. The callback resolves its text with `getLocalizedString` when the picker reports back, while the layout uses `stringResource` during composition. Sharing one resolved string between them would change when the toast text is looked up, and I have no reason to do that.

Inside the layout, a resolved `mediaName` can serve both `hideString` and the button, since both sit in the same content lambda. `hideAvailableString` can be resolved first and then passed as the second format argument, because that argument uses exactly the same id for each media type. For an audio page the template 2131952125 receives the texts of 2131952866 and 2131952115 today, and it receives the same two afterwards. For a video page it receives the texts of 2131953142 and 2131952116 in both versions.

The count in the toast is also more roundabout than it needs to be. It keeps a nullable `targetSongSizeOfFolder`, applies the 0 fallback in the subtraction, and clamps a negative result in the middle of the argument list. I can apply the fallback where the count is read and clamp where the difference is computed, so that `hideCount` already is the number shown.

With a total of 10 and a listed count of 7, the present code computes 3 and shows 3, and the new code does the same. With a total of 10 and a listed count of 12, the present `hideCount` is -2 and the inline condition turns it into 0; `coerceAtLeast(0)` gives the same 0 one step earlier. When the path is not in `folderSongs`, the fallback is 0 and the full total of 10 is shown in both cases. `hideCount` is used only for the toast text, so moving the clamp cannot affect the `AfterScanAction` that follows.

In `MusicInfoRow`, the parameter called `onClick` is really a predicate, and the row calls it once for the check icon and once for the folder image. I want to store the answer in `isChecked` and use it for both, so the two visuals of one row always come from a single answer. The call stays in the body of the same composable, so any state the predicate reads should still trigger recomposition of that row. I leave the parameter name alone, misleading as it is, because the function is public and callers may pass it by name.

The callback `{ onAction(musicInfo) }` is also written twice, once for the check icon and once for the middle area. A local `onRowClick` can serve both. I don't wrap it in `remember`: neither of the two existing lambdas is remembered explicitly, and adding that would be a separate decision about performance rather than about duplication.

The two texts of a row share full width, `softWrap = false` and `maxLines = 1`. They differ in content, color and size, and the name additionally has medium weight and 2dp of bottom padding. A small private composable, `FolderRowLine`, can hold the shared settings and take the rest as parameters. I prefer this to a shared modifier value, which would still leave the line settings copied in two places. The weight parameter defaults to null, so the path line passes no weight, as now.

There is one detail in the modifier order. Today the name uses `fillMaxWidth()` followed by bottom padding, while the helper applies `fillMaxWidth()` after the modifier it is given, which is the usual Compose convention. The padding is only at the bottom, so it doesn't affect the width constraints, and the line still takes the full width with 2dp beneath it. The order would start to matter if a caller passed horizontal size restrictions, which neither line does.

The folder title is the other piece of logic buried in the layout. It compares the path with the external root and the storage volume id using two negated checks, so the special case ends up in the else branch. I want `rowTitle()` to state the special case directly: a path equal to either value shows `File.separator`, and any other path shows the folder name. The short-circuit order stays the same too, with the external root compared first.

For a folder at the external root with 40 items, the present code yields "/(40)" when the separator is "/", and `rowTitle()` yields the same. For a folder named Music with 5 items elsewhere in storage, both give "Music(5)". The helper is private and only assembles text, so the count suffix remains part of the same string.

I leave the truncation of `uiPath` where it is. It writes a cached value back to the folder info during composition and depends on the current density, and it occurs only once, so moving it would bring risk without removing any duplication. The new signature does need imports for `Color`, `FontWeight` and `TextUnit`, and the fully qualified `FontWeight.Medium` can then use its short name.

A test should pin down the rendered results rather than the helpers. It would compose the page for audio and for video and compare the explanatory text and, where the import button appears, its label. It would also render a row with the predicate returning true and false, check that the icon and image agree, and confirm that tapping either area sends the same folder once. The toast cases worth fixing are listed counts below and above the total, plus a path missing from the list.

@@ -29,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -94,20 +97,22 @@
     BackPressHandler(onBack = notifyAction)
 
     val isAudio = hideMediaType.isAudio()
+    // Name of the media type, shared by the toast, the explanatory text and the import button.
+    val mediaNameRes = if (isAudio) 2131952866 else 2131953142
 
     // Subtracts the listed audio count of the folder with the same path from the total it is
     // given, using 0 when the path is not in folderSongs. For example, a total of 10 against a
     // listed count of 7 shows 3, while against a count of 12 the result -2 is clamped to 0 before
     // the toast. The path is then forwarded as AfterScanAction.
     val onAction: (path: String, total: Int) -> Unit = { path, total ->
-        val targetSongSizeOfFolder =
-            viewModel.folderSongs.find { it.path == path }?.audioInfo?.audioCount
-        val hideCount = total - (targetSongSizeOfFolder ?: 0)
+        val listedCount =
+            viewModel.folderSongs.find { it.path == path }?.audioInfo?.audioCount ?: 0
+        val hideCount = (total - listedCount).coerceAtLeast(0)
         toast(
             getLocalizedString(
                 2131952790,
-                (if (hideCount < 0) 0 else hideCount).toString(),
-                if (hideMediaType.isAudio()) getLocalizedString(2131952866) else getLocalizedString(2131953142)
+                hideCount.toString(),
+                getLocalizedString(mediaNameRes)
             ), false
         )
         viewModel.onAction(FolderAction.AfterScanAction(path))
@@ -132,14 +137,11 @@
     ) {
         Space(8.dp)
         val titleModifier = Modifier.padding(horizontal = 16.dp)
+        val mediaName = stringResource(mediaNameRes)
+        val hideAvailableString = stringResource(if (isAudio) 2131952115 else 2131952116)
         // Both format arguments switch on the media type, so audio and video pages get different
         // wording from the same template resource.
-        val hideString = stringResource(
-            2131952125,
-            stringResource(if (hideMediaType.isAudio()) 2131952866 else 2131953142),
-            stringResource(if (hideMediaType.isAudio()) 2131952115 else 2131952116)
-        )
-        val hideAvailableString = stringResource(if (!hideMediaType.isAudio()) 2131952116 else 2131952115)
+        val hideString = stringResource(2131952125, mediaName, hideAvailableString)
         // Remembered per media type, so the switch callback object is rebuilt only when the type
         // changes.
         val onSwitchChanged = remember(hideMediaType) { OpenFolderRoute(hideMediaType) }
@@ -185,10 +187,7 @@
                     .padding(horizontal = 30.dp)
                     .fillMaxWidth()
                     .heightIn(min = 40.dp, max = 60.dp),
-                text = stringResource(
-                    2131951654,
-                    stringResource(if (hideMediaType.isAudio()) 2131952866 else 2131953142)
-                ),
+                text = stringResource(2131951654, mediaName),
                 onClick = { folderPicker.open() },
             )
             Space(20.dp)
@@ -207,6 +206,9 @@
     onClick: (UiFolderInfo) -> Boolean,
     onAction: (UiFolderInfo) -> Unit
 ) {
+    // One answer per composition, so the check icon and the folder image always agree.
+    val isChecked = onClick(musicInfo)
+    val onRowClick: () -> Unit = { onAction(musicInfo) }
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -215,21 +217,21 @@
         // 隐藏按钮放在最左边
         CheckIcon(
             modifier = Modifier
-                .noIndicationClickable(onClick = { onAction(musicInfo) })
+                .noIndicationClickable(onClick = onRowClick)
                 .padding(start = 16.dp, end = 8.dp),
-            checked = onClick(musicInfo),
+            checked = isChecked,
         )
 
         // 中间内容区域（文件夹名称和路径）
         Row(
             modifier = Modifier
-                .rippleClickable(onClick = { onAction(musicInfo) })
+                .rippleClickable(onClick = onRowClick)
                 .padding(vertical = 6.dp)
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                painter = painterResource(if (onClick(musicInfo)) R.drawable.icon_folder_hide else R.drawable.icon_folder),
+                painter = painterResource(if (isChecked) R.drawable.icon_folder_hide else R.drawable.icon_folder),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 4.dp)
@@ -240,25 +242,12 @@
                 modifier = Modifier
                     .weight(1f)
             ) {
-                // Storage root folders are shown as the path separator
-                val rootPath = StoragePathUtils.externalRootPath
-                // A folder whose path equals the external storage root or the storage volume id
-                // shows only the separator. For example, the root holding 40 items reads "/(40)"
-                // when File.separator is "/".
-                val folderName =
-                    if (musicInfo.path != rootPath && musicInfo.path != StoragePathUtils.storageVolumeId) {
-                        musicInfo.name
-                    } else {
-                        File.separator
-                    }
-                Text(
-                    text = "$folderName(${musicInfo.audioInfo.audioCount})",
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
+                FolderRowLine(
+                    text = musicInfo.rowTitle(),
                     color = themeColors().primaryText,
                     fontSize = 14.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                    softWrap = false,
-                    maxLines = 1,
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    fontWeight = FontWeight.Medium,
                 )
                 // 路径
                 if (musicInfo.uiPath.isEmpty()) {
@@ -275,13 +264,10 @@
                         1
                     )
                 }
-                Text(
+                FolderRowLine(
                     text = musicInfo.uiPath,
-                    modifier = Modifier.fillMaxWidth(),
                     color = themeColors().secondaryText,
                     fontSize = 12.sp,
-                    softWrap = false,
-                    maxLines = 1,
                 )
             }
         }
@@ -293,6 +279,41 @@
             contentScale = androidx.compose.ui.layout.ContentScale.Inside,
         )
     }
+}
+
+/**
+ * Folder name followed by its item count. A folder whose path equals the external storage root or
+ * the storage volume id shows only the separator as its name. For example, the root holding 40
+ * items reads "/(40)" when File.separator is "/".
+ */
+private fun UiFolderInfo.rowTitle(): String {
+    val isStorageRoot =
+        path == StoragePathUtils.externalRootPath || path == StoragePathUtils.storageVolumeId
+    val folderName = if (isStorageRoot) File.separator else name
+    return "$folderName(${audioInfo.audioCount})"
+}
+
+/**
+ * Full-width text of a folder row that never wraps. The folder name and the path both use it and
+ * differ only in the values they pass.
+ */
+@Composable
+private fun FolderRowLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @Composable
